When stopping a recording or taking a snapshot from the control menu fails, the only trace is a failure toast. The code the native layer returns is thrown away, and so are the handle and the capture path, so a failure cannot be diagnosed from the device log. Both operations should log their outcome, with the return code, handle and path, so failures can be investigated afterwards.

In the stop-recording path, the listener logs a bare "stopRecord" and then calls JniHandler.rs_stop_record(handle) inside an if condition. A non-zero result sets success to false, and the code is then lost. The snapshot path works the same way. JniHandler.rs_capture_picture(handle, capturePath) is compared with 0 inline and only the boolean captured survives. After that the user sees ipc_record_failed or ipc_snapshot_failed, but the log holds nothing that separates one native error code from another. It also lacks the handle the call was made on and, for snapshots, the file the picture was meant to go to. The success paths are just as quiet. A snapshot that reports success says nothing in the log about where the file went.

The fix is to keep the native result in a local int before testing it, then log it. I use Log.e under the existing "IpcCtrlFragment" tag on failure and Log.d on success. That is the tag the listener already uses for its "processRecord null" and "processCapture null" messages, and the new messages follow that processRecord/processCapture naming. The existing Log.d("PlayFunctionManager", ...) lines stay exactly as they are, since something may already filter on them. I could have put the logging inside the toast branches only, but the return code is not available there unless it is kept in a variable first. So holding the result in a local is the natural shape in both places. I leave the record-start path alone. It goes through PlayFunctionManager.startRecord, which hands back only a boolean, so there is no native code at this level to report.

Behaviour must not move at all. The failure condition for stopping stays stopResult != 0. Success still starts true and is only cleared there, so the recording flag, the check state, the RecordEventData post and the toast all follow the same value as before. For the snapshot, captured is still "result is 0 and success". In the Snapshot case, success is still its initial true, so this reduces to the native result. The event-bus setValue and both toasts stay in the same order inside the same branches. The zero-handle guards above both calls still throw before any new log line runs.

Take a stop where rs_stop_record returns -3. Today the log shows "stopRecord", the item stays checked and the failure toast appears. With the new code the same happens, and the log also gets "processRecord stop failed, handle=<handle>, ret=-3". Take a capture that returns 0 for a path P. Today the log shows only "capture" and the captureEvent bus receives P. Now there is also "processCapture saved, path=P" before the bus post. If the capture returns 5, the new error line carries ret=5 together with the handle and P.

A test should stub the two JNI calls to return 0 and a non-zero value. It should assert that the item check state, the recording flag, the posted events and the toasts are unchanged from today. It should also assert that the failure cases emit one error line containing the returned code.

@@ -165,9 +165,14 @@
 
                      Objects.requireNonNull(CoreManager.instance);
                      Log.d("PlayFunctionManager", "stopRecord");
-                     // A non-zero return from rs_stop_record counts as failure.
-                     if (JniHandler.rs_stop_record(handle) != 0) {
+                     // A non-zero return from rs_stop_record counts as failure. The code is kept so
+                     // that a failed stop can be diagnosed from the log.
+                     int stopResult = JniHandler.rs_stop_record(handle);
+                     if (stopResult != 0) {
                         success = false;
+                        Log.e("IpcCtrlFragment", "processRecord stop failed, handle=" + handle + ", ret=" + stopResult);
+                     } else {
+                        Log.d("IpcCtrlFragment", "processRecord stopped, handle=" + handle);
                      }
 
                      // The recording flag is the inverse of success. A failed stop keeps the item
@@ -223,13 +228,17 @@
                      Intrinsics.checkNotNullParameter(capturePath, "param");
                      Log.d("PlayFunctionManager", "capture");
                      // The native call returns 0 on success. Only then is the file path set on the
-                     // "captureEvent" bus and the success toast shown.
-                     boolean captured = JniHandler.rs_capture_picture(handle, capturePath) == 0 && success;
+                     // "captureEvent" bus and the success toast shown. Any other code is logged
+                     // together with the handle and the target path.
+                     int captureResult = JniHandler.rs_capture_picture(handle, capturePath);
+                     boolean captured = captureResult == 0 && success;
 
                      if (captured) {
+                        Log.d("IpcCtrlFragment", "processCapture saved, path=" + capturePath);
                         BusFactory.INSTANCE.createBus("PreviewEvent", "captureEvent", String.class, false).setValue(capturePath);
                         ToastUtils.showShort(R.string.ipc_snapshot_success);
                      } else {
+                        Log.e("IpcCtrlFragment", "processCapture failed, handle=" + handle + ", ret=" + captureResult + ", path=" + capturePath);
                         ToastUtils.showShort(R.string.ipc_snapshot_failed);
                      }
                   }
